The one-key registration dialog promises to save a picture of the new account name and password, but it does so only if the player stays put. Leaving within the first 300 ms means no picture and a crash when the delayed capture fires. A recreated dialog saves another picture, the saving blocks the UI, and a failed save says nothing. We want one picture per registration, taken even when the player goes back, to login or to the game straight away, saved without holding up the screen, and a clear message when it fails.

The picture is the automatic safeguard for a password the player did not choose, so I want it to be dependable. Today it hangs on an anonymous Handler in initData that runs screenCapture after 300 ms, whatever has happened to the dialog by then. Nothing keeps a reference to that callback, so nothing can cancel it or bring it forward.

The first fault follows directly. screenCapture begins with dialog!!.window, and the comment above it admits that this throws once the dialog is gone. The try block starts only further down, around the file work, so neither that assertion nor the bitmap creation is covered. An exception there leaves the posted callback and takes the app down.

Take a player who taps the login button 100 ms after the dialog opens. Under the present lines the login dialog is shown, this one is dismissed, and at 300 ms the callback still fires. With the dialog gone, dialog!! throws and no file has been written. Under the new lines the tap calls screenCapture first: the pending callback is removed, the dialog is drawn while it is still on screen, and the save starts before the login dialog appears.

I considered merely cancelling the callback when the view is destroyed. That cures the crash but loses the picture in just the case where the player has had the least time to read the password. So I do both: the three ways out, back, login and the game, take the picture before moving on, and onDestroyView drops whatever is still pending. For any other kind of teardown, dropping it is the right answer, because there is no longer a dialog to draw.

The second fault is repetition. Every initData posts a capture, so a dialog that is recreated, after a rotation for instance, saves one more picture under a new millisecond name. A field on the dialog cannot prevent that, since the recreated dialog is a new object. The account data already travels in the arguments, so I keep a boolean there as well. It also spares me from overriding a state-saving callback, whose exact signature in the base dialog I would have to check.

The timing of that boolean matters. If I set it only after the file is saved, a tap on the game button during the save would start a second one. So it goes in just before the background work starts and comes out again if the save fails. As a result, after a failed attempt, leaving the dialog tries once more, which seems right for something the player may need later.

With values: a dialog opens, takes its picture at 300 ms as 12345.png, and is then rotated. The present lines post again and write a second file with a later number. With the new lines the recreated dialog posts its callback, screenCapture finds the boolean true and returns, and 12345.png stays the only file from this dialog. If the rotation comes at 200 ms instead, onDestroyView removes the callback, the boolean is still unset, and the recreated dialog takes the picture after its own 300 ms.

The third concern is where the work happens. PNG compression of a full decor view, the file write and insertImage all run in the posted callback, on the main thread. Now that the capture can also run inside a tap, that pause would land right on the transition to the next dialog. Only the drawing needs the main thread, so I keep that there and move the rest to a plain Thread. One short job per registration does not justify an executor.

For the drawing I replace the drawing cache with a bitmap of the view's own size and a Canvas. The cache route enables a cache on the decor view and never disables it, and drawingCache can yield null, which Bitmap.createBitmap does not accept. Drawing into my own bitmap leaves the view untouched and gives the background thread a picture it owns alone. A view without a size makes createBitmap throw, and that now falls inside the try block and ends as an ordinary failure.

The background thread must not touch the dialog, which may already be dismissed. So the application context, the bitmap and the target file are all settled on the main thread and passed along. The application context is enough for the content resolver and the scanner broadcast. I still ask FileUtils for the folder with mActivity, exactly as now, and inside the try block as now.

The fourth fault is silence. When saving throws today, the stack trace is printed and the player sees nothing, and the boolean that compress returns is ignored, so an unfinished picture can still be announced as saved. I let savePicture return whether it succeeded and report both outcomes from one place. The success text stays word for word; the failure text asks the player to copy the account and password by hand. If the file is written but insertImage throws, I report failure: that is cautious, but better than a promise the gallery does not keep.

The result may arrive after the dialog has gone, now that leaving can start the save. The base showToast probably relies on an attached activity, so I use it only while the fragment is added and otherwise show a plain Toast with the application context. The Handler is tied to the main looper explicitly, so posting the result back does not depend on which thread builds the dialog.

One corner remains, and I accept it. If the dialog is recreated while a save is running and that save then fails, the new dialog may still carry the boolean and not try again by itself. The player does get the failure message and can still copy the data. Callers are not affected: DialogUtils builds the dialog through newInstance with a password and a UserInfo and shows it, and that call keeps its form and meaning.

Tests should pin down the number of pictures and the messages. Leaving through each of the three buttons before 300 ms should give one file and no exception; waiting and then leaving should also give one; recreating after the capture should add none. A target folder that cannot be written should give the failure message, clear the boolean, and lead to another attempt on the way out. A tap on the game button without the checkbox ticked should still only show its reminder and leave the pending capture alone.

@@ -3,19 +3,24 @@
  * the dialog to the device gallery soon after it opens. newInstance packs the password and a
  * serializable UserInfo into the arguments. initView reads them into text views, and the copy
  * button reads them again to build the clipboard text. initData posts the capture to run 300 ms
- * later instead of taking it at once. Going on to the game requires the agreement checkbox, while
- * the back and login buttons switch to other dialogs.
+ * later instead of taking it at once; leaving earlier takes it on the way out, and a recreated
+ * dialog takes no second one. The file is written on a background thread. Going on to the game
+ * requires the agreement checkbox, while the back and login buttons switch to other dialogs.
  */
 package com.belnotra.sysdk.ui.login
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.entity.UserInfo
 import com.belnotra.sysdk.ext.copyToClipboard
@@ -41,8 +46,15 @@
     private val mCheckBox : CheckBox by lazy {
         findView("mw_checkbox")
     }
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureTask = Runnable { screenCapture() }
 
     companion object {
+        /**
+         * Set in the arguments once the picture is taken, so a recreated dialog takes no second one.
+         */
+        private const val KEY_CAPTURED = "key_captured"
+        private const val CAPTURE_DELAY_MS = 300L
         const val KEY_USER_INFO = "key_user_info"
         const val KEY_PWD = "key_pwd"
         /**
@@ -64,9 +76,13 @@
     }
 
     override fun initData() {
-        Handler().postDelayed({
-            screenCapture()
-        }, 300)
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to draw, so a pending capture is dropped.
+        captureHandler.removeCallbacks(captureTask)
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -77,6 +93,7 @@
             DialogUtils.showKfDialog(mActivity)
         }
         setClickListener("mw_tv_to_login") {
+            screenCapture()
             DialogUtils.showLoginDialog(mActivity)
             // The login dialog is shown first, then this one is dismissed.
             dismissAllowingStateLoss()
@@ -100,6 +117,7 @@
                 if (SdkConstants.SCREEN_TYPE == 1) showToast("请先阅读并同意用户协议及隐私协议") else ToastUtils.showCenterToast(mActivity, "请先阅读并同意用户协议及隐私协议")
                 return@setClickListener
             }
+            screenCapture()
             // Only reached with the checkbox ticked: this dialog closes before the small username
             // dialog opens.
             dismissAllowingStateLoss()
@@ -121,46 +139,73 @@
 
     }
 
+    /**
+     * Takes the picture now, unless this registration already has one. Runs after the delay or
+     * when the player leaves, whichever comes first.
+     */
     private fun screenCapture() {
-        // The non-null assertion throws if the dialog is already gone when the delayed capture
-        // runs.
-        val window = dialog!!.window
-        window?.decorView?.apply {
-            // The drawing cache must be enabled and built before drawingCache yields a bitmap of
-            // the whole decor view.
-            isDrawingCacheEnabled = true
-            buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(drawingCache)
-            bitmap?.let {
-                try {
-                    // The name is the current epoch milliseconds plus .png, for example 12345.png.
-                    val fileName = "${System.currentTimeMillis()}.png"
-                    val saveFile = File(FileUtils.getScreenCapturePath(mActivity) + File.separator + fileName)
-                    // use closes the stream even if compress throws; PNG is lossless, so the
-                    // quality value 100 has no effect.
-                    FileOutputStream(saveFile).use { fos ->
-                        it.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                    }
-                    // insertImage adds the image to the media store, and the broadcast asks the
-                    // media scanner to index the saved file.
-                    MediaStore.Images.Media.insertImage(activity.contentResolver, saveFile.absolutePath, saveFile.name, null)
-                    activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.absolutePath)))
-
-                    showToast("临时账号密码已截图保存至：mwzs/screen_capture")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Opens the username registration dialog before the base back handling runs.
+        captureHandler.removeCallbacks(captureTask)
+        if (arguments?.getBoolean(KEY_CAPTURED) == true) return
+        val appContext = activity.applicationContext
+        try {
+            // createBitmap throws for a view without a size, which counts as a failed capture.
+            val decorView = dialog!!.window!!.decorView
+            val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+            decorView.draw(Canvas(bitmap))
+            // The name is the current epoch milliseconds plus .png, for example 12345.png.
+            val fileName = "${System.currentTimeMillis()}.png"
+            val saveFile = File(FileUtils.getScreenCapturePath(mActivity) + File.separator + fileName)
+            arguments?.putBoolean(KEY_CAPTURED, true)
+            // Only the drawing needs the main thread.
+            Thread {
+                val saved = savePicture(appContext, bitmap, saveFile)
+                captureHandler.post { onCaptureFinished(appContext, saved) }
+            }.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onCaptureFinished(appContext, false)
+        }
+    }
+
+    /**
+     * Runs on a background thread and must not touch the dialog, which may be gone by then.
+     */
+    private fun savePicture(appContext: Context, bitmap: Bitmap, saveFile: File): Boolean {
+        try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality
+            // value 100 has no effect.
+            val written = FileOutputStream(saveFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!written) return false
+            // insertImage adds the image to the media store, and the broadcast asks the media
+            // scanner to index the saved file.
+            MediaStore.Images.Media.insertImage(appContext.contentResolver, saveFile.absolutePath, saveFile.name, null)
+            appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.absolutePath)))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun onCaptureFinished(appContext: Context, saved: Boolean) {
+        // After a failure the next call of screenCapture may try again.
+        if (!saved) arguments?.remove(KEY_CAPTURED)
+        val message = if (saved) "临时账号密码已截图保存至：mwzs/screen_capture" else "截图保存失败，请手动复制并保存账号密码"
+        if (isAdded) {
+            showToast(message)
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Takes a still pending picture, then opens the username registration dialog before the base
+     * back handling runs.
      */
     override fun onBackPressed() {
+        screenCapture()
         DialogUtils.showUsernameRegDialog(mActivity)
         super.onBackPressed()
     }
